The starting value for each remembered state is looked up by id, but ids with the same starting value are scattered over many identical branches. The only overview of the ids that start at 0 is a hand-written comment that can drift from the code. Rework the lookup so that it reads by starting value, and each kind of state shows all its ids in one place. Every id must still give exactly what it gives today, as a new state on each call.

`invoke()` picks a starting value with a `when (id)` that has one branch per id, in numeric order. Twelve of those branches are the same expression, `mutableStateOf<Int?>(0)`. Seven more are `mutableStateOf<Any?>(null)`, three are `mutableStateOf<Boolean?>(false)` and two are `mutableStateOf<String?>("")`. The ids that really differ, such as 9 with -1 and 11 with 18, are hard to spot among these repeats. The comment above id 0 tries to help by listing all the ids that start at 0, but nothing ties that list to the branches. If someone changes id 22, the comment becomes wrong without any warning.

I want the list of ids to be the code itself. A Kotlin `when` branch accepts several constants separated by commas, so each starting value can have one branch whose condition names every id that uses it. The comment then only has to say what kind of state the branch gives. Ids 4, 9 and 11 keep their own branches, because no other id shares their starting value, and the branches for 19 and 20 stay as they are.

The main risk in merging branches is sharing a state by accident. Each caller needs its own `MutableState`, otherwise a write through one would show up in another. That rules out creating the common states once, in properties, and returning them from several ids. With grouped conditions the `mutableStateOf` call is still inside the branch body, so it runs on every `invoke()`. Ids 0 and 28 end up in the same branch but still get separate objects, and so do two calls with id 0. I put a short comment at the top of the `when` to say this, since a shared branch could suggest the opposite.

The `else` branch also returns `mutableStateOf<Any?>(null)`, so ids 5, 13, 14, 15, 16, 23 and 25 could simply be dropped and would fall through to it. I prefer to keep them in an explicit branch. Otherwise a known id would look the same as an unknown one, and a later change to the fallback would silently alter seven real states. The explicit type arguments also stay, because they document what each state is meant to hold.

Two inputs show that the results match. For id 17, the present code reaches its own branch and returns a new state holding 0; afterwards it matches the condition that starts with 0, 1, 2, 3 and returns a new state holding 0 as well. For id 42, no branch matches before or after, so `else` gives a state holding null. The order of the branches does not matter, since the conditions are distinct integer constants and at most one can match.

What can go wrong here is an id that gets lost or lands in the wrong group. A lost id is the nastier case, because it would quietly get the null state from `else`. A test should therefore go through every id from 0 to 28 with its expected result, including `Unit` for 19 and the `IllegalStateException` for 20, and add one unknown id. It should also invoke the same id twice, and two ids from one group, and check that the returned states are different objects.

@@ -10,29 +10,22 @@
 class StateFactory(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            // Ids 0 to 3, 6, 7, 17, 21, 22, 24, 27 and 28 all give an Int state starting at 0.
-            0 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            1 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            2 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            3 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
+            // Ids are grouped by starting value. The state is created inside the branch, so ids
+            // that share a branch still get independent states.
+            // Int states starting at 0.
+            0, 1, 2, 3, 6, 7, 17, 21, 22, 24, 27, 28 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
             // The only enum-typed state. It starts on CatchupSection.Channels.
             4 -> androidx.compose.runtime.mutableStateOf<com.renlevel.data.catchup.CatchupSection>(com.renlevel.data.catchup.CatchupSection.Channels)
-            5 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            6 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            7 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            8 -> androidx.compose.runtime.mutableStateOf<String?>("")
+            // States starting at null. Listed here so that known ids do not rely on the fallback.
+            5, 13, 14, 15, 16, 23, 25 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
+            // String states starting empty.
+            8, 12 -> androidx.compose.runtime.mutableStateOf<String?>("")
             // Starts at -1 instead of 0.
             9 -> androidx.compose.runtime.mutableStateOf<Int?>(-1)
-            10 -> androidx.compose.runtime.mutableStateOf<Boolean?>(false)
+            // Boolean states starting at false.
+            10, 18, 26 -> androidx.compose.runtime.mutableStateOf<Boolean?>(false)
             // Starts at 18.
             11 -> androidx.compose.runtime.mutableStateOf<Int?>(18)
-            12 -> androidx.compose.runtime.mutableStateOf<String?>("")
-            13 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            14 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            15 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            16 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            17 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            18 -> androidx.compose.runtime.mutableStateOf<Boolean?>(false)
             // Id 19 returns Unit itself rather than a state object.
             19 -> Unit
             20 -> {
@@ -41,14 +34,6 @@
                 // message.
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
-            21 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            22 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            23 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            24 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            25 -> androidx.compose.runtime.mutableStateOf<Any?>(null)
-            26 -> androidx.compose.runtime.mutableStateOf<Boolean?>(false)
-            27 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
-            28 -> androidx.compose.runtime.mutableStateOf<Int?>(0)
             else -> androidx.compose.runtime.mutableStateOf<Any?>(null)
         }
     }
